The touch listener fires its tap callback too easily. It judges a gesture only by how far the first finger strays, so a press held for several seconds, or a pinch where the first finger stays still, counts as a tap as soon as that finger lifts. Users then trigger the interaction without meaning to. Only a quick press by one finger should fire: a press held as long as the system's long-press timeout should not, nor should any gesture a second finger joins in the view. Distance limits and event consumption should stay as they are.

The listener has one idea of what disqualifies a tap: distance. The header comment says so plainly: a tap is a gesture that stays within 10 px of its start on both axes, and MOVE sets the moved flag once either axis reaches that limit. On release, the only things between the gesture and the call to a() are that flag, a second look at the release point, and a check that there is a listener. Nothing records when the press began, and nothing notices how many fingers took part.

The missing time check is the simpler gap. DOWN stores downX and downY but no time, so the release has nothing to compare against. Take a lone finger pressed at (50,50) and lifted at (52,51) three seconds later. The deltas are 2 and 1, the moved flag is clear, and the present lines call a(). Someone resting a thumb on the view while reading gets the interaction on letting go.

The second finger is lost for a different reason. The switch works on getAction(), which for a secondary pointer also carries the pointer index in its higher bits, so a usual second finger does not even arrive as a bare ACTION_POINTER_DOWN, and there is no case for it anyway. MOVE reads getX() and getY() without an index, which means the first pointer only. Suppose one finger lands and stays at (50,50), another lands at (300,300), slides to (200,200) and lifts, and then the first lifts. Every delta measured is 0, so a pinch ends in a tap.

For the fingers I switch on getActionMasked(), which gives the same values for DOWN, MOVE, UP and CANCEL, and add a case for ACTION_POINTER_DOWN that sets a multiTouch flag. I considered setting the existing moved flag there instead, since it already blocks the call. But moved also makes the release return false, so reusing it would change which events the view consumes, and it would make a public field say something untrue. Following the first finger by pointer id is another option, but it would still let a pinch with one still finger count, which is the very case I want to refuse.

For the duration I store the event time at DOWN in downTime, next to the coordinates taken from the same event, and compare it with the event time of the release. MotionEvent has its own getDownTime(), but taking the time from the event that sets downX and downY keeps the start point and start time describing the same press. The limit comes from ViewConfiguration.getLongPressTimeout() and not from a number of my own, because that is the platform's line between a tap and a hold, and it can follow the user's accessibility setting. A press held for exactly the timeout counts as held, so the comparison is a strict less-than.

With these lines the three-second press gives heldFor of 3000, well over the usual timeout of about half a second, so a() is not called. The pinch reaches its release with multiTouch set, so singleTouch is false and it is refused however quick it was. A single finger pressed at (50,50) and lifted at (52,51) after 80 ms still passes both checks and fires as before.

The flag's lifetime needs care. The moved flag is cleared on UP and CANCEL and not on DOWN, and I follow that convention. UP has an early return for moved gestures, so I copy multiTouch into a local and clear it before that branch; clearing it only on the firing path would leave it set after a pinch that also moved, and the next honest tap would be swallowed. CANCEL clears it too, for a parent that takes over the gesture halfway.

What the method returns stays out of this. The return of false on release still depends on moved alone, and neither new check adds a return of its own. The distance test on the release point also stays as it is; the new conditions sit inside it, beside the listener check. The header comment has to mention both new rules, since it is the definition of a tap here.

A test should pin the quick single tap as firing once, a release one millisecond short of the timeout as firing, and one exactly at it as not firing. It should send a second finger down and up between DOWN and UP and expect no call, then follow with a plain tap and expect one, which proves the flag is cleared. The same follow-up tap is worth repeating after a two-finger gesture that moved and after one that ended in CANCEL.

@@ -1,12 +1,14 @@
 /*
- * Calls the listener's a() for a tap that stays within 10 px of its start on both axes, using
- * view-local coordinates. MOVE sets the moved flag once either axis reaches 10 px. UP and CANCEL
- * clear that flag, so the next gesture starts clean.
+ * Calls the listener's a() for a tap: a press by one finger that stays within 10 px of its start on
+ * both axes, using view-local coordinates, and is released before the system long-press timeout.
+ * MOVE sets the moved flag once either axis reaches 10 px. A further finger going down sets the
+ * multiTouch flag. UP and CANCEL clear both flags, so the next gesture starts clean.
  */
 package app.touch;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bytedance.sdk.component.adexpress.dynamic.interact.InteractViewContainer;
 
@@ -19,6 +21,15 @@
      * Cleared on UP and CANCEL rather than on DOWN.
      */
     public boolean moved;
+    /**
+     * Event time of the last DOWN, in milliseconds on the MotionEvent clock.
+     */
+    private long downTime;
+    /**
+     * Set once a second finger joins the gesture, and kept until UP or CANCEL even if that finger
+     * lifts first.
+     */
+    private boolean multiTouch;
     public InteractListener listener;
 
     public TapTouchListener(InteractListener onInteractListener) {
@@ -27,10 +38,15 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        // Masked, because the plain action of a secondary pointer also carries its index.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
+                this.downTime = motionEvent.getEventTime();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.multiTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = motionEvent.getX();
@@ -42,8 +58,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A moved gesture's release is returned unconsumed, and the flag is reset for the
-                // next press.
+                // A moved gesture's release is returned unconsumed. Both flags are reset for the
+                // next press, multiTouch ahead of the early return.
+                boolean singleTouch = !this.multiTouch;
+                this.multiTouch = false;
                 if (this.moved) {
                     this.moved = false;
                     return false;
@@ -56,7 +74,11 @@
                     // UP and no MOVE does not fire. Example: press (50,50) and release (55,58)
                     // fires; release (50,62) does not.
                     if (!(upDeltaX >= 10.0f) && !(upDeltaY >= 10.0f)) {
-                        if (this.listener != null) {
+                        // A press held for the long-press timeout or longer is not a tap, and
+                        // neither is a gesture that a second finger took part in.
+                        long heldFor = motionEvent.getEventTime() - this.downTime;
+                        boolean shortPress = heldFor < ViewConfiguration.getLongPressTimeout();
+                        if (singleTouch && shortPress && this.listener != null) {
                             ((InteractViewContainer) this.listener).a();
                         }
                     } else {
@@ -65,6 +87,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                this.multiTouch = false;
                 this.moved = false;
                 break;
         }
